The push actions and the way extras are read from an object type's first object are written out several times in this class. The three action strings appear both where the receivers are registered and where a tapped push is dispatched, so they can drift apart. The "Messaggio" case builds the same subject/body intent that the message helper already builds. The "first object or null, cast to String" logic is repeated in every case that reads a value. These copies should collapse into one place each, with every intent, extra and registered action staying exactly as it is today.

The base activity does two jobs where text is copied from one spot to another. It registers local receivers in onStart for a received chat push, for two kinds of opened push and for the dialog. It also turns a TipoOggetto into an intent in createIntentForTO. Neither job has a bug. The trouble is that the same literals and the same small expressions are written out in several places, so a later change to one copy can easily miss the others.

The first copy is the push action names. The string "com.digivents.action.CHAT_MESSAGE_OPENED" is written into the IntentFilter in onStart and written again in onPushMessageOpened, where it picks the chat branch. If the one in onPushMessageOpened is mistyped or renamed, the receiver still fires, but every chat tap falls into the messageId lookup branch. That fails quietly. The other two action strings appear only once, but they belong to the same protocol. I want all three named together next to ACTION_SHOW_DIALOG, so that anyone reading the class sees every broadcast it listens to.

I make these constants private, not public like ACTION_SHOW_DIALOG. Nothing else in the program needs to refer to them through this class, and the senders probably keep their own copies. Exposing them would widen the API for no reason. The string values stay exactly the same. The senders of these broadcasts depend on those values, so they are a protocol I must not touch.

The second copy is the message intent. messageIntent(Context, Map) builds a MessaggioActivity intent with "subject" from Titolo and "body" from Testo. The "Messaggio" case of createIntentForTO builds the same intent by hand. The only difference is that with no objects the subject falls back to getNomeTipoOggetto() and the body is null. So there are two constructions of one screen's intent, and they could drift. For example, someone could add an extra in one and forget the other. I add a private overload that takes the subject and body directly. The map version delegates to it. The "Messaggio" case then calls the map version when there is a first object and the direct version with the type's name and null when there is none.

The third copy is the pattern `first == null ? null : (String) first.get(key)`. It appears for Url in the WebPage, Video and YouTube cases, for idList in the Lista case, and for Testo in the Messaggio case. A small private helper that returns the value under a key, or null when the object is null, covers all of them. The comment about values having to be strings moves onto that helper, because the cast now lives there.

For WebPage and Video, the URL still goes through url(). When there is no object, url now receives null instead of never being called. url returns null unchanged for null input, so "PAGE_URI" and "urlVideo" still carry null. YouTube keeps passing the stored value without the prefix.

I considered going further and folding the repeated `putExtra("titolo", to.getNomeTipoOggetto())` lines into a helper as well. Those differ in key ("titolo", "TITLE", PartecipantsActivity.PARAM_TITLE) and in target class. A helper there would need as many parameters as it saves, so I leave those cases alone.

The overload needs one check. SplashActivity calls messageIntent(this, message) with a Map, and onPushMessageOpened does the same. The new overload is (Context, String, String), so a two-argument call still resolves only to the Map version. In the Messaggio case, messageIntent(context, to.getNomeTipoOggetto(), null) has three arguments, and the literal null matches String, so there is no ambiguity. The package-private visibility of the Map version stays as it is.

The extras must stay identical, including a key that is present with a null value. Today, when there are no objects, the Messaggio case calls putExtra("body", null) through the String overload, so the bundle holds "body" mapped to null. The new direct overload calls putExtra("body", body) with a String parameter that is null, which gives the same bundle entry. The extras are also put in the same order, subject before body. Bundle order does not matter for lookups, but it keeps the behaviour literally the same.

Here are two examples. Take a type with base type "Messaggio", name "Avvisi" and no objects. Today the intent targets MessaggioActivity with subject "Avvisi" and body null. After the change it is the same: the first == null branch passes "Avvisi" and null to the direct overload. Now take a "WebPage" type whose first object has Url "pages/info". Today PAGE_URI is DIGIVENTS_API_URL + "pages/info" and SHOW_BACK_BUTTON is true. After the change, the helper returns "pages/info", url() prefixes it, and the result is identical. For a chat-opened broadcast with idUser 42, the action comparison now uses the constant, which equals the old literal, so ChatActivity still receives idUser 42.

A test should check several things. It should check that the filters registered in onStart contain exactly the three push actions plus ACTION_SHOW_DIALOG. It should check that createIntentForTO gives the same component and extras as before for Messaggio with and without objects, for WebPage with relative and absolute URLs and with no objects, and for Lista with and without idList. It should check that a tapped chat push still opens ChatActivity. The comments about null extras and the fallback subject remain true after the change, and the comment about casting moves to the helper that now does the cast.

@@ -42,6 +42,14 @@
      * Local broadcast action whose intent carries the subject and body extras for the dialog.
      */
     public static final String ACTION_SHOW_DIALOG = "com.digivents.SHOW_DIALOG";
+
+    /**
+     * Local broadcast actions for pushes, named once so registration and dispatch cannot drift
+     * apart.
+     */
+    private static final String ACTION_CHAT_MESSAGE_RECEIVED = "com.digivents.action.CHAT_MESSAGE_RECEIVED";
+    private static final String ACTION_CHAT_MESSAGE_OPENED = "com.digivents.action.CHAT_MESSAGE_OPENED";
+    private static final String ACTION_PUSH_MESSAGE_OPENED = "com.digivents.action.PUSH_MESSAGE_OPENED";
 
     /**
      * The receivers are fields so the same instances can be unregistered in onStop.
@@ -137,10 +145,10 @@
         // Received chat pushes and taps on pushes go to separate receivers; the opened receiver
         // listens for both the chat action and the general push action.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        IntentFilter received = new IntentFilter("com.digivents.action.CHAT_MESSAGE_RECEIVED");
+        IntentFilter received = new IntentFilter(ACTION_CHAT_MESSAGE_RECEIVED);
         lbm.registerReceiver(pushReceivedReceiver, received);
-        IntentFilter opened = new IntentFilter("com.digivents.action.CHAT_MESSAGE_OPENED");
-        opened.addAction("com.digivents.action.PUSH_MESSAGE_OPENED");
+        IntentFilter opened = new IntentFilter(ACTION_CHAT_MESSAGE_OPENED);
+        opened.addAction(ACTION_PUSH_MESSAGE_OPENED);
         lbm.registerReceiver(pushOpenedReceiver, opened);
         lbm.registerReceiver(showDialogReceiver, new IntentFilter(ACTION_SHOW_DIALOG));
     }
@@ -198,7 +206,7 @@
     protected void onPushMessageOpened(Context context, Intent intent) {
         // A tap on a chat push opens the conversation with the idUser extra (0 if absent). Any
         // other tap looks up messageId among the event's objects.
-        if ("com.digivents.action.CHAT_MESSAGE_OPENED".equals(intent.getAction())) {
+        if (ACTION_CHAT_MESSAGE_OPENED.equals(intent.getAction())) {
             startActivity(new Intent(this, ChatActivity.class).putExtra("idUser", intent.getLongExtra("idUser", 0)));
         } else {
             Map<String, Object> message = getApplicationData().findOggetto(intent.getLongExtra("messageId", 0));
@@ -211,9 +219,22 @@
      * MessaggioActivity for one of the event's message objects.
      */
     static Intent messageIntent(Context context, Map<String, Object> message) {
-        // The Titolo and Testo values must be strings or null, because they are cast to String.
-        return new Intent(context, MessaggioActivity.class)
-                .putExtra("subject", (String) message.get("Titolo")).putExtra("body", (String) message.get("Testo"));
+        return messageIntent(context, stringValue(message, "Titolo"), stringValue(message, "Testo"));
+    }
+
+    /**
+     * MessaggioActivity with the given subject and body, either of which may be null.
+     */
+    private static Intent messageIntent(Context context, String subject, String body) {
+        return new Intent(context, MessaggioActivity.class).putExtra("subject", subject).putExtra("body", body);
+    }
+
+    /**
+     * The value stored under key in an object, or null when there is no object.
+     */
+    private static String stringValue(Map<String, Object> oggetto, String key) {
+        // Values read this way must be strings or null, because they are cast to String.
+        return oggetto == null ? null : (String) oggetto.get(key);
     }
 
     private static String url(String url) {
@@ -236,17 +257,17 @@
         switch (String.valueOf(to.getTipoBaseTipoOggetto())) {
             case "WebPage":
                 intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("PAGE_URI", first == null ? null : url((String) first.get("Url")));
+                intent.putExtra("PAGE_URI", url(stringValue(first, "Url")));
                 intent.putExtra("SHOW_BACK_BUTTON", true);
                 break;
             case "Video":
                 intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("urlVideo", first == null ? null : url((String) first.get("Url")));
+                intent.putExtra("urlVideo", url(stringValue(first, "Url")));
                 break;
             case "YouTube":
                 intent = new Intent(context, VideoViewActivity.class);
                 // The YouTube URL is passed as stored, without the API prefix.
-                intent.putExtra("pathVideo", first == null ? null : (String) first.get("Url"));
+                intent.putExtra("pathVideo", stringValue(first, "Url"));
                 break;
             case "OverlayPhoto":
                 intent = new Intent(context, OverlayAlleanzaActivity.class);
@@ -255,16 +276,16 @@
                 intent = new Intent(context, TipoOggettoListaActivity.class);
                 intent.putExtra("titolo", to.getNomeTipoOggetto());
                 // idList must be stored as a string, because it is cast to String.
-                intent.putExtra("idList", first == null ? null : (String) first.get("idList"));
+                intent.putExtra("idList", stringValue(first, "idList"));
                 break;
             case "MyQr":
                 intent = new Intent(context, MyQrActivity.class);
                 break;
             case "Messaggio":
-                intent = new Intent(context, MessaggioActivity.class);
                 // With no objects, the subject falls back to the type's name and the body is null.
-                intent.putExtra("subject", first == null ? to.getNomeTipoOggetto() : (String) first.get("Titolo"));
-                intent.putExtra("body", first == null ? null : (String) first.get("Testo"));
+                intent = first == null
+                        ? messageIntent(context, to.getNomeTipoOggetto(), null)
+                        : messageIntent(context, first);
                 break;
             case "NewNetworking":
                 intent = new Intent(context, NewNetworkingActivity.class);
